A WatchSearchResponse should tolerate missing or empty match data. Passing a null array to setSearchMatch, or reading a net message that has no SearchMatch entries, should give a response with no matches instead of a NullPointerException. Null slots should be skipped rather than stored.

Today setSearchMatch wraps its argument with Arrays.asList, so a null array throws a NullPointerException. The comment above that line even says so. A null element inside the array is copied into the list without complaint. The failure then comes later, when convertToNetMessage calls toNetObject on it or clone calls clone on it, far from where the bad value came in. In convertFromNetMessage the result of importObj.getObjects("SearchMatch") is used directly for netSearchMatch.length. That fails the same way if the message carries no such key and the call probably returns null rather than an empty array. The message may also hold a null slot, which would reach fromNetObject.

Both places have the same job: turn an external collection of matches into the list. So both should read "nothing there" as "no matches" and ignore null entries. I prefer this to rejecting the input with a clearer exception. A search response that found nothing is a normal outcome, and m_foundMatch already tells the caller whether a match exists. Throwing would make an empty result look like corrupt data. In setSearchMatch I build the new LinkedList by hand, skipping nulls, instead of going through Arrays.asList. The list is still wrapped with Collections.synchronizedList as before. In convertFromNetMessage the scalars are still read first. Then a null array simply ends the method, and null slots are skipped before growSearchMatch is called, so no empty SearchMatch is appended for them.

Here are two examples. setSearchMatch(null) throws today. Afterwards getSearchMatch() returns an empty array. setSearchMatch(new SearchMatch[] { a, null, b }) stores three entries today, and exporting that response then fails on the middle one. Afterwards the list holds a and b in that order. Arrays without null entries keep their order and contents, so callers that pass them see no difference.

A test should call setSearchMatch with null and with an array containing nulls, then check getSearchMatch and clone. It should also feed convertFromNetMessage a message with no SearchMatch objects and check that the scalars are still read. The comment in setSearchMatch has to be rewritten, because it currently documents the NullPointerException.

@@ -105,9 +105,20 @@
 
   public void setSearchMatch(SearchMatch[] netObjs)
   {
-    // Copies the array into a new synchronized list. A null argument makes Arrays.asList throw
-    // NullPointerException.
-    m_searchMatches = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+    // Copies the non-null entries of the array into a new synchronized list. A null argument
+    // leaves the list empty, so the response can still be exported and cloned.
+    List<SearchMatch> copy = new LinkedList<>();
+    if (netObjs != null)
+    {
+      for (SearchMatch obj : netObjs)
+      {
+        if (obj != null)
+        {
+          copy.add(obj);
+        }
+      }
+    }
+    m_searchMatches = Collections.synchronizedList(copy);
   }
 
   protected String getMessageType()
@@ -125,8 +136,16 @@
     m_actualCaptureID = importObj.getString("ActualCaptureID");
     m_success = importObj.getBool("Success");
     NetObject[] netSearchMatch = importObj.getObjects("SearchMatch");
+    if (netSearchMatch == null)
+    {
+      return;
+    }
     for (int iSearchMatch = 0; iSearchMatch < netSearchMatch.length; iSearchMatch++)
     {
+      if (netSearchMatch[iSearchMatch] == null)
+      {
+        continue;
+      }
       SearchMatch newObj = growSearchMatch();
       newObj.fromNetObject(netSearchMatch[iSearchMatch]);
 
